The consent dialog can only ever show the body text baked into its layout, because the two tappable ranges sit at fixed character positions in that one string. A host that needs different wording, for example a shorter text or an updated notice, cannot supply it. Let the host give the dialog its own body text, before or while the dialog is on screen, with the user agreement and privacy policy mentions in it still coloured and tappable. A document the text does not mention simply gets no link. Hosts that supply nothing must see exactly today's dialog.

The body of this dialog has a single source today. The view setup reads whatever text the layout put into text_content, copies it into a SpannableStringBuilder and styles the copy. The two links are attached at literal positions, 27 to 33 for the first and 34 to 40 for the second, and the same two pairs are repeated for the link colour. There is no way for a host to say that it wants other wording.

The positions are what makes this more than a missing setter. They only mean something for one particular string, and the existing comment says as much: if the string resource changes, the ranges have to change with it, and if they run past the end, setSpan throws IndexOutOfBoundsException. So if I merely let a host swap the text, most replacements would either crash or colour and link arbitrary characters. Accepting wording and locating the links have to come together.

A concrete case shows it. Take the sixteen-character text 请阅读《用户协议》和《隐私政策》. If that were the body under the present lines, the first setSpan would ask for 27 to 33 in a string of length 16 and throw while the dialog is being created. What I want instead is the range 3 to 9 for the first document and 10 to 16 for the second, each covering the name together with its book-title marks.

My plan is a setContent method that takes a String, plus a small lookup that finds each document by its name in the supplied text. The lookup first tries the name wrapped in 《》, and if that form does not occur it falls back to the bare name. Preferring the wrapped form matters when a text uses the words casually first and then cites the document properly later on: the citation is the better thing to tap. Within the chosen form, the first occurrence wins.

An alternative is to have the host pass the offsets along with the text. That moves the fragile part to every caller and keeps the same failure when wording and numbers drift apart. Another is to accept a CharSequence that already carries spans, but then each host would have to rebuild the clicks that open CommonWebviewActivity, which is precisely the job this dialog does for them. Looking up the names keeps the host's part down to a plain string.

It is tempting to use the lookup for the layout's text as well and drop the numbers entirely. Each fixed range is six characters long, which is also the length of a four-character name with its marks, so the result would probably be identical. That depends on the string in the layout, though, and it still has to be checked. Hosts that supply nothing are supposed to see no difference, so I keep 27 to 33 and 34 to 40 for the layout's text and use the lookup only for supplied wording.

A supplied text may not mention one of the documents. For 继续即表示同意用户协议 the lookup finds the bare name at 7 to 11 and nothing for the privacy policy. Throwing there seems too harsh for a matter of wording, and guessing a position would be worse, so an absent name yields null and the helper that places spans skips it. The text still appears in full with the one link it has. I say this in the setter's comment, so a host knows that the name has to be present for the link to exist.

Timing needs some care. The views exist only once the dialog has been created, so a value supplied earlier is simply stored and picked up during setup. A value supplied afterwards has to take effect straight away, otherwise the setter would silently do nothing. I therefore move the styling out of initView into its own method, showContent, which setup calls and which the setter calls again once the layout's text has been captured. That captured string doubles as the sign that the views are ready.

Keeping the layout's text in a field has a second use. After the first styling, text_content holds whatever was last shown, so reading it again could not bring the layout's wording back. With the copy saved, passing null returns the dialog to its own text and the fixed ranges. An empty string is not treated as null: it is the host's wording and gives an empty body, without any lookup trouble, since neither name occurs in it.

The order in which spans go on should stay put. At present the two clickable spans come first, then NoUnderlineSpan over the whole text, then the two ForegroundColorSpans. A clickable span sets its own link colour and underline when drawn, so the later spans probably need to come after it to win. I keep the same sequence and only replace the literal numbers with the ranges worked out at the top of showContent. Since click and colour now share one range variable per document, they can no longer drift apart, and the comment warning about changing both pairs together has to be rewritten.

For callers nothing moves. MainActivity creates the dialog with its context and sets a confirm listener, and both the constructor and that setter keep their signatures. The only addition they can notice is an optional method they do not call. The comment at the top of the class claims that the text comes from the layout and is restyled in initView, and neither half would be fully true any longer, so it needs correcting too.

A test should first pin the default: with nothing supplied, the clickable spans sit at 27 to 33 and 34 to 40 and the colour spans cover the same ranges. Then it should supply the sixteen-character text before showing and expect 3 to 9 and 10 to 16, supply the one-document text while the dialog is showing and expect a single link at 7 to 11, and pass null and expect the layout's text back. A text with the bare name ahead of the wrapped one would fix the preference between the two forms.

@@ -2,8 +2,9 @@
  * Shows a consent dialog whose body text gets two tappable ranges. Each range opens a web page in
  * CommonWebviewActivity: one for the user agreement and one for the privacy policy. Confirming
  * calls ConfirmListener and dismisses, while declining dismisses and ends the whole process. The
- * text comes from the layout and is restyled in initView. The confirm click is wired in initEvent
- * only if a listener was set before the dialog was created.
+ * text comes from the layout unless the host supplies its own through setContent, and is styled in
+ * showContent. The confirm click is wired in initEvent only if a listener was set before the
+ * dialog was created.
  */
 package com.xb.op.dialog;
 
@@ -32,6 +33,10 @@
     private TextView text_content;
     private ConfirmListener confirmListener;
     private Context context;
+    // Wording supplied by the host. While it is null, the layout's own text is shown.
+    private String content;
+    // The layout's text as read at creation. It is null until the views exist.
+    private String layoutContent;
 
     public AgreeDialog(Context context) {
         super(context);
@@ -79,13 +84,24 @@
         text_content = (TextView) findViewById(R.id.text_content);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         tv_cancle = (TextView) findViewById(R.id.tv_cancle);
-        // Spans are applied to a copy of the layout's text, and the fixed offsets 27–33 and 34–40
-        // below index into that text. If the string resource changes, these ranges must be updated
-        // to match. If they run past its end, setSpan throws IndexOutOfBoundsException.
-        String s = text_content.getText().toString();
+        layoutContent = text_content.getText().toString();
+        showContent();
+    }
+
+    /**
+     * Fills the body with the host's wording, or with the layout's text when there is none, and
+     * puts the links on it. Runs again when the wording changes after creation.
+     */
+    private void showContent() {
+        String s = content != null ? content : layoutContent;
         SpannableStringBuilder ssb = new SpannableStringBuilder(s);
+        // The fixed offsets 27–33 and 34–40 index into the layout's text only. If the string
+        // resource changes, these ranges must be updated to match. If they run past its end,
+        // setSpan throws IndexOutOfBoundsException. In the host's wording the links are looked up.
+        int[] protocolRange = content == null ? new int[]{27, 33} : findLink(s, "用户协议");
+        int[] privacyRange = content == null ? new int[]{34, 40} : findLink(s, "隐私政策");
 
-        ssb.setSpan(new ClickableSpan() {
+        applySpan(ssb, new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, CommonWebviewActivity.class);
@@ -96,8 +112,8 @@
                 context.startActivity(intent);
             }
 
-        }, 27, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ClickableSpan() {
+        }, protocolRange);
+        applySpan(ssb, new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, CommonWebviewActivity.class);
@@ -108,17 +124,51 @@
                 context.startActivity(intent);
             }
 
-        }, 34, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyRange);
         ssb.setSpan(new NoUnderlineSpan(), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Colours exactly the same ranges as the two clickable spans, so the link colour and the
-        // tap area stay aligned only if both pairs of offsets change together.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#1397F5")), 27, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#1397F5")), 34, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // tap area always stay aligned.
+        applySpan(ssb, new ForegroundColorSpan(Color.parseColor("#1397F5")), protocolRange);
+        applySpan(ssb, new ForegroundColorSpan(Color.parseColor("#1397F5")), privacyRange);
         // LinkMovementMethod is what lets the ClickableSpans receive taps. The fully transparent
         // highlight colour hides the pressed-link background.
         text_content.setMovementMethod(LinkMovementMethod.getInstance());
         text_content.setHighlightColor(Color.parseColor("#00ffffff"));
         text_content.setText(ssb);
+    }
+
+    /**
+     * Finds the mention of a document in the host's wording. The name in 《》 is preferred over the
+     * bare name, and the marks then belong to the link. Returns start and end, or null if the text
+     * does not mention the document.
+     */
+    private int[] findLink(String text, String title) {
+        String quoted = "《" + title + "》";
+        String target = text.contains(quoted) ? quoted : title;
+        int start = text.indexOf(target);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + target.length()};
+    }
+
+    private void applySpan(SpannableStringBuilder ssb, Object span, int[] range) {
+        // No range means the text does not mention the document, so there is nothing to link.
+        if (range != null) {
+            ssb.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Replaces the body text, before or after the dialog is created. 用户协议 and 隐私政策 become
+     * links where the text mentions them; a document it does not mention gets no link. Passing
+     * null brings back the layout's text.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (layoutContent != null) {
+            showContent();
+        }
     }
 
     public interface ConfirmListener {
